The live indicator button reports itself as enabled whenever playback is off the live edge, even when it is hidden, either because scrubbing hides the controls or because the content is not live. It already drops out of accessibility in those cases, so its outputs contradict each other.

The button should be enabled only while it is shown and off the live edge, and its enabled state should not repeat equal values. A hidden or disallowed button should report that it is disabled or not accessible without waiting for inputs that cannot change the answer. Visibility and tint stay as they are.

The button has one purpose: a tap calls resumeToLive on the delegate. That only makes sense when the viewer can see the button and playback is behind the live edge. The present enabled publisher knows only half of that. It is isOnLiveEdge.reverse(), so neither hideControlsWhileScrubbing nor isLive has any say in it. The accessibility output does take visibility into account, because it combines shouldBeAccessible, isOnLiveEdge and hidden and requires hidden to be false. Two outputs that answer nearly the same question therefore follow different rules.

Take live content with the viewer behind the edge while scrubbing hides the controls: isLive is true, isOnLiveEdge is false, hideControlsWhileScrubbing is true and shouldBeAccessible is true. Today hidden is true, isAccessibilityElement is false and enabled is true. For content that is not live, with isOnLiveEdge false and no scrubbing, hidden is again true and enabled is again true. Whether a platform view ignores input on a hidden but enabled button is up to that view, and the action is attached unconditionally, so I do not want the view model to lean on it.

The cause is that the question of whether a tap can do anything useful has no home of its own. The accessibility expression works it out inline, and enabled approximates it. I give it a single private publisher, canResumeToLive, which is false while hidden and otherwise the reverse of isOnLiveEdge. Then enabled is exactly that publisher, and isAccessibilityElement is that publisher gated by shouldBeAccessible. In both examples above enabled becomes false, in line with the other two outputs. When the button is shown and off the edge, enabled is still true, and on the edge it is still false.

I considered adding hidden to the enabled expression with another safeCombine and leaving accessibility alone. That would fix the values but keep two copies of the rule, which is how they came to differ. I also considered an enum with hidden, on-edge and behind-edge states, but enabled and accessibility both treat the first two alike, so a boolean says everything they need. Making the action itself conditional is a third route. It would leave the button looking enabled while its tap did nothing, which is worse than stating plainly that it is disabled.

Switching on hidden suits this better than combining. Once the button is hidden the edge is irrelevant, so false can go out even if isOnLiveEdge has not emitted yet. When it is shown, the answer comes from isOnLiveEdge, and resubscribing there gives the current edge provided that publisher replays its latest value. It probably does, since hidden already depends on isLive behaving that way when scrubbing ends, but that is worth checking where the publishers are made. Accessibility takes the same form: if shouldBeAccessible is false the result is false at once, where safeCombine, as I read it, waits for all three inputs. Nothing else here then needs safeCombine, so its import goes too.

There is a timing consequence for enabled. Its first value now depends on hidden having produced one, which in turn needs hideControlsWhileScrubbing and, when that is false, isLive. Today the edge alone is enough. I accept this, because an enabled value sent before visibility is known is precisely the kind that can be wrong. I also put distinctUntilChanged on canResumeToLive, since moving between hidden and on-edge yields false both times and the view has no use for the repeat. Accessibility keeps its own distinctUntilChanged, because flipping shouldBeAccessible while the button is hidden would otherwise repeat false.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, so hidden has to be set before canResumeToLive reads it, and canResumeToLive before enabled and isAccessibilityElement do. That is why hidden moves to the top of the class body with its logic untouched, and its comment says why it sits there so nobody later shuffles it back down. The constructor does not change, so the factory that builds this class is unaffected.

I leave tintColor on isOnLiveEdge deliberately. If it followed canResumeToLive, a gray button would lose its colour at the moment it is told to hide, and that could show if a view fades it out. A short comment there records the choice, because the next reader may well wonder why it does not share the new publisher.

Tests should pin down the full table for enabled: false when scrubbing hides the controls, false when content is not live, false on the edge, true only when shown and off it. They should also check that ending a scrub while behind the edge brings enabled back to true, that a hidden button reports false before any edge value arrives, and that repeated equal inputs produce a single enabled value. For accessibility, one case with shouldBeAccessible false and one with it true while enabled is true are enough to show the gate works, with a check that tintColor stays gray through a scrub off the edge.

@@ -1,8 +1,9 @@
 /*
  * Builds the live indicator button, whose tap asks the delegate to resume live playback. The
  * live-edge state drives several outputs: on the edge the button is disabled, carries no tint
- * colour and drops out of accessibility. Off the edge it is enabled and gray. It is shown only for
- * live content, and only while controls are not hidden for scrubbing.
+ * colour and drops out of accessibility. Off the edge it is gray, and enabled as long as it is
+ * shown. It is shown only for live content, and only while controls are not hidden for scrubbing.
+ * A hidden button is always disabled and out of accessibility.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -19,7 +20,6 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.reverse
 import com.dralanor.trikot.streams.reactive.switchMap
-import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
 import com.dralanor.trikot.viewmodels.properties.Alignment
 import com.dralanor.trikot.viewmodels.properties.Color
@@ -38,9 +38,24 @@
     actionDelegate: JasperControlOverlayActionDelegate
 ) : MutableButtonViewModel(), JasperLiveIndicatorViewModel {
     /**
-     * Enabled only while off the live edge.
+     * Forced hidden while scrubbing hides controls. Otherwise it is hidden exactly when the
+     * content is not live. Must stay above canResumeToLive, which reads it during construction.
      */
-    override var enabled: Publisher<Boolean> = isOnLiveEdge.reverse()
+    override var hidden: Publisher<Boolean> = hideControlsWhileScrubbing.switchMap { isHiddenWhileScrubbing ->
+        when {
+            isHiddenWhileScrubbing -> just(true)
+            else -> isLive.reverse()
+        }
+    }
+    /**
+     * True only while the button is shown and playback is off the live edge, which is when a tap
+     * can do something useful. While hidden it is false whatever the live edge says, even if the
+     * live edge is not known yet.
+     */
+    private val canResumeToLive: Publisher<Boolean> = hidden
+        .switchMap { isHidden -> if (isHidden) just(false) else isOnLiveEdge.reverse() }
+        .distinctUntilChanged()
+    override var enabled: Publisher<Boolean> = canResumeToLive
     override var imageResource: Publisher<StateSelector<TrikotImageResource>> =
         just(StateSelector(JasperImageResource.LIVE_INDICATOR))
     /**
@@ -52,29 +67,19 @@
         else -> just(Alignment.LEFT)
     }
     override var tintColor: Publisher<StateSelector<Color>> = isOnLiveEdge.map {
-        // On the edge the selector holds null instead of a colour; off it, gray.
+        // On the edge the selector holds null instead of a colour; off it, gray. This follows the
+        // edge alone, so the colour does not change at the moment the button hides.
         StateSelector<Color>(if (it) null else JasperColors.gray)
     }
     override var action: Publisher<ViewModelAction> = just(ViewModelAction { actionDelegate.resumeToLive() })
     override var accessibilityLabel: Publisher<String> = just(i18n[JasperKWordTranslation.ACCESSIBILITY_LIVE_INDICATOR])
     override var text: Publisher<String> = just(i18n[JasperKWordTranslation.LIVE_INDICATOR_TITLE])
     /**
-     * Forced hidden while scrubbing hides controls. Otherwise it is hidden exactly when the
-     * content is not live.
-     */
-    override var hidden: Publisher<Boolean> = hideControlsWhileScrubbing.switchMap { isHiddenWhileScrubbing ->
-        when {
-            isHiddenWhileScrubbing -> just(true)
-            else -> isLive.reverse()
-        }
-    }
-    /**
-     * Accessible only when allowed, off the live edge and visible: inputs true, false, false give
-     * true. distinctUntilChanged keeps repeated equal results from reaching the view when any
-     * input re-emits.
+     * Accessible only when allowed and while the button is enabled, so the two never disagree.
+     * distinctUntilChanged keeps repeated equal results from reaching the view when any input
+     * re-emits.
      */
     override var isAccessibilityElement: Publisher<Boolean> = shouldBeAccessible
-        .safeCombine(isOnLiveEdge, hidden)
-        .map { (shouldBeAccessible, isOnLiveEdge, hidden) -> shouldBeAccessible && !isOnLiveEdge && !hidden }
+        .switchMap { isAllowed -> if (isAllowed) canResumeToLive else just(false) }
         .distinctUntilChanged()
 }
